When the selected tab changes, the indicator bar vanishes from under the old tab and reappears under the new one on the next draw, so it is hard to follow where the selection went. The bar should glide briefly from where it is to the newly selected tab, adjusting its width on the way when the two differ. Changing selection mid-glide should carry on from the bar's current spot. The first selection should appear in place without motion. Selected states, the selected index and listener calls must still update immediately; only the drawn bar, and the bounds recorded for it, may lag.

Today setCurrentItem writes the new index into selector.selectIndex and invalidates, and dispatchDraw works out the bar purely from the tab at that index. There is no notion of where the bar was before. With three tabs each 100 pixels wide and an indicatorWidth of 40, going from tab 0 to tab 2 moves the bar's bounds from 30–70 to 230–270 between two consecutive draws. That is the jump: drawing only knows the destination.

What is missing is a starting point and a progress value. The starting point is already at hand, because indicatorBounds keeps the rectangle that was last drawn. Taking its centre and width when the selection changes is better than recomputing them from the previously selected tab. If a slide is already halfway, the old tab's position is not where the bar actually is, and starting there would bring the same jump back in a smaller form.

Progress can come from a platform ValueAnimator running from 0 to 1 over 200 ms, with each update storing the fraction and invalidating. I keep the fraction in a field whose resting value is 1, and dispatchDraw blends only while it is below 1. At rest the arithmetic for centre and width therefore gives the same rectangle as now. In the three-tab example, a fraction of 0.5 on the way from tab 0 to tab 2 puts the centre at 150 and the bounds at 130–170; when the fraction reaches 1 the bar sits at 230–270 exactly as it does today.

Width has to travel too. When indicatorWidth is not positive, the bar takes the tab's own width, so tabs of different sizes would make it snap in size while gliding in position. Say tab 0 spans 0–100 and tab 1 spans 100–260. Halfway through, the centre is 115 and the width 130, so the bounds are 50–180, between 0–100 and 100–260 on both edges. The local width becomes a float for this, which the half-width division already copes with.

The destination should still be read from selector.selectIndex and the tab's current edges on every draw, not frozen when the slide starts. A relayout during the slide then simply shifts the target. It also respects code that writes the index directly, as HGameLibFragment does with selectIndex = 0: such a write starts no slide by itself, and whatever index stands there is where the bar ends up.

Not every call should start a slide. ViewPager1Delegate calls setCurrentItem with fromUser false for a position, so a tap that moves the pager probably comes back with the index that was just set. Restarting then would stretch the motion, so I start one only when the index really differs from the stored one. That comparison has to happen before the assignment, and since the assignment, the selected states and the listener call stay synchronous, nothing that reads the index after a call sees an intermediate value.

There are also cases with nowhere to slide from. Before any draw indicatorBounds is empty, and while selectIndex is still -1 no tab is selected, so the first selection should just appear in place. If the view is not attached, running an animator has no point. In all of these I stop any slide in progress and leave the fraction at 1. Detaching needs the same treatment: cancelling an animator leaves the last fraction where it was, so unless it is reset the bar would be stuck between tabs when the view is attached again.

One visible side effect is that indicatorBounds, which is public, holds in-between rectangles while the bar is moving. That fits its role as the rectangle being drawn, and it is what makes redirecting work. I considered driving the motion from the pager's scroll offset instead, but this view also serves taps with no pager linked, and that route would need the delegate to pass more than a position. A self-contained slide covers both ways of selecting a tab. I leave the duration as a private constant, since nothing here calls for tuning it per screen.

A test should pin down that selectIndex and the children's selected states are right immediately after setCurrentItem, and that the first draw puts the bar directly under its tab. With the main looper's clock under control, it should draw once, select another tab, check that the bounds lie strictly between the two tabs partway and match the target at the end. Selecting a third tab midway should continue from the last drawn centre, repeating the current index should not restart the slide, and detaching midway should leave the next draw on the selected tab.

@@ -1,5 +1,6 @@
 package com.zenlavel.yunjiwan.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,14 +13,23 @@
 /**
  * A row of tabs: every child view added is a tab. Tapping a tab selects it (the selected child
  * gets the selected state) and tells {@link #onTabSelectListener}; {@link #tabIndicator} says how
- * the bar under the selected tab is drawn. {@link ViewPager1Delegate} links it to a ViewPager.
+ * the bar under the selected tab is drawn, and the bar slides over when the selection changes.
+ * {@link ViewPager1Delegate} links it to a ViewPager.
  */
 public class DslTabLayout extends LinearLayout {
     public final IndicatorConfig tabIndicator = new IndicatorConfig();
     public final Selector selector = new Selector();
     public OnTabSelectListener onTabSelectListener;
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the bar was last drawn; between two tabs while it slides. */
     public final RectF indicatorBounds = new RectF();
+
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float slideFromCenterX;
+    private float slideFromWidth;
+    /** How far the bar has come on its way to the selected tab; 1 while it rests there. */
+    private float slideFraction = 1f;
 
     public DslTabLayout(Context context) {
         this(context, null);
@@ -30,6 +40,37 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setWillNotDraw(false);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = animation.getAnimatedFraction();
+            invalidate();
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the bar moving from where it was last drawn, which may be halfway through another
+     * slide. A bar that was not drawn yet has nowhere to come from and appears in place.
+     */
+    private void startSlide() {
+        stopSlide();
+        if (selector.selectIndex < 0 || indicatorBounds.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        slideFromCenterX = indicatorBounds.centerX();
+        slideFromWidth = indicatorBounds.width();
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
     }
 
     @Override
@@ -46,6 +87,9 @@
     public void setCurrentItem(int index, boolean fromUser) {
         if (index < 0 || index >= getChildCount()) {
             return;
+        }
+        if (index != selector.selectIndex) {
+            startSlide();
         }
         selector.selectIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,8 +110,12 @@
         }
         View tab = getChildAt(index);
         IndicatorConfig config = tabIndicator;
-        int width = config.indicatorWidth > 0 ? config.indicatorWidth : tab.getWidth();
+        float width = config.indicatorWidth > 0 ? config.indicatorWidth : tab.getWidth();
         float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        if (slideFraction < 1f) {
+            centerX = slideFromCenterX + (centerX - slideFromCenterX) * slideFraction;
+            width = slideFromWidth + (width - slideFromWidth) * slideFraction;
+        }
         float bottom = getHeight() - getPaddingBottom() + config.indicatorOffset;
         indicatorBounds.set(centerX - width / 2f, bottom - config.indicatorHeight, centerX + width / 2f, bottom);
         indicatorPaint.setColor(config.indicatorColor);
